The drawer ignores how fast the finger moves. When the gesture ends, the only thing that decides whether the main container opens or closes is where it was let go. A quick flick to the right that only moves the container a short way snaps back shut, and a quick flick to the left on an open menu springs back open. Users expect a flick to count as a swipe. Please make a clear horizontal fling on release settle the drawer in the direction of the fling. Slow drags, and gestures that are cancelled or end outside, should keep today's position-based behaviour.

Today the release branch handles ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL together. It reads the container's left edge and compares it against `screenWidth * 0.26666668F`. For a drawer that started open, it looks at how far the edge travelled from `startLeft`. For one that started closed, it looks at the absolute position. From the worked example in the comment, slideIn takes the drawer back to closed and slideOut opens it. None of this looks at speed. ACTION_MOVE only records `downX` as the latest raw x, so once the finger lifts, nothing is left that could tell a flick from a slow drag.

The natural tool is the platform's VelocityTracker. It lives in android.view next to MotionEvent, which the file already imports. ViewConfiguration, from the same package, gives the maximum and minimum fling velocities scaled for the device. I obtain a tracker on ACTION_DOWN, or clear the one I already hold, and feed it the down event. I feed it every move. On a real ACTION_UP I feed it the up event, compute velocity in pixels per second capped at the scaled maximum, and then release it. Making my own estimate from the last two `getRawX` values would be cheaper, but it is noisy. It would also need timestamps I don't store today.

There is one trap. Every ACTION_MOVE calls `mainContainer.layout(...)`, so the view the events come from moves under the finger. The x coordinate relative to that view would then drift with the layout and not with the finger. That is exactly why the existing code works in `getRawX`. If I handed the events to the tracker as they are, a steady drag could report almost no velocity. So the small helper that feeds the tracker copies the event with `MotionEvent.obtain`. It shifts the copy by the raw-minus-local offset so its coordinates are in screen space, adds it, and recycles the copy. The helper returns early when no tracker exists. That covers a move that arrives without a down event, for example if the listener is attached in the middle of a gesture.

Choosing the threshold matters more than it looks. The scaled minimum fling velocity is tiny, roughly tens of dp per second. Almost any release that is not perfectly still would beat it, and the position rules would never run on ACTION_UP. I take the larger of that minimum and `activity.screenWidth`, meaning the flick must cover at least a screen width per second. On a 1080 px screen that is 1080 px/s, which is a deliberate flick. A slow drag ending with a bit of jitter stays far below it.

When the fling beats the threshold, the direction alone decides. A positive x velocity calls `slideOut(currentLeft, true)` and a negative one calls `slideIn(currentLeft, true)`. Both return true, just as the existing branch does. Below the threshold, the code falls through to the unchanged `wasOpen` logic. Only ACTION_UP is allowed to fling. An ACTION_CANCEL or ACTION_OUTSIDE does not mean the user finished a swipe, so those always use the position rules. The tracker is released on all three actions, so nothing leaks between gestures. The next down starts from a fresh or cleared tracker.

Take two examples on a 1080 px screen. First, a closed drawer is flicked so the edge sits at 200 when the finger lifts, moving at about 2500 px/s to the right. Today 200 is below 288, so the drawer goes to slideIn and snaps shut. With the new lines, 2500 is at least 1080, so it goes to slideOut and opens. Second, an open drawer at 864 is flicked left to 700 at about -2000 px/s. Today the diff is 164, which is not more than 288, so it goes to slideOut and stays open. With the new lines it goes to slideIn and closes.

Slow drags are unchanged. A closed drawer dragged slowly to 300 and released at about 400 px/s is below 1080, so the comparison still sends it to slideOut as it does now. A plain tap with no movement has velocity close to zero and follows the position rule as well.

A fling in the direction the drawer already sits is harmless. A rightward flick on an already open drawer at the 80% clamp calls slideOut from 864. That is the same result the position rule gives for a diff of zero. A leftward flick on a closed drawer at 0 calls slideIn, which also matches today.

Some comments become incomplete. The file header says release compares against 26.7%, which is now only the fallback. The worked example inside the release branch describes the no-fling case and needs to say so. The class Javadoc still holds as written. `mainTouchListener` keeps its type and constructor, and no field it relies on is renamed.

A test should drive synthetic events through `onTouch` with controlled event times. One case is a fast short rightward swipe from a closed state, which should reach slideOut. Another is a fast short leftward swipe from open, which should reach slideIn. A slow swipe ending at the same positions should give today's results. A fast swipe ending in ACTION_CANCEL should ignore velocity. The test should also check that a drag whose view-relative x stays constant, while its raw x moves, still registers as a fling.

@@ -2,12 +2,16 @@
  * Drags mainContainer sideways with the finger and, when the gesture ends, picks where the drawer
  * settles. ACTION_DOWN records the raw x position, the starting left edge and whether the menu was
  * open. Each ACTION_MOVE shifts the container by the x delta, held between 0 and 80% of the screen
- * width. Release compares the position against 26.7% of the screen width.
+ * width. On ACTION_UP a fast enough horizontal fling picks the direction on its own; otherwise,
+ * and always on ACTION_OUTSIDE or ACTION_CANCEL, release compares the position against 26.7% of
+ * the screen width.
  */
 package com.obvalin.feiliao.ui.activity.main_frame;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drags mainContainer sideways to reveal the menu; on release it hands the final left edge to
@@ -19,6 +23,7 @@
 	float downX;
 	int startLeft;
     boolean wasOpen;
+    VelocityTracker velocityTracker;
 
     DrawerTouchListener(MainContainerActivity ctx) {
         activity = ctx;
@@ -30,12 +35,38 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL: {
-                // For example, with screenWidth 1080 the threshold is 288. A drawer that started
-                // open at 864 and was dragged to 500 has moved 364, which is more than 288, so it
-                // goes to slideIn. A drawer that started closed and was released at 200 goes to
-                // slideIn; released at 300, it goes to slideOut.
+                float currentLeft = activity.mainContainer.getLeft();
+                // Only a real lift of the finger can be a fling; an outside or cancelled gesture
+                // always falls back to the position rules below.
+                int flingDirection = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(e);
+                    ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                    velocityTracker.computeCurrentVelocity(1000,
+                            config.getScaledMaximumFlingVelocity());
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A flick must cover at least one screen width per second, so a slow drag
+                    // that ends with a little jitter still settles by position.
+                    float minFling = Math.max(config.getScaledMinimumFlingVelocity(),
+                            activity.screenWidth);
+                    if (Math.abs(velocityX) >= minFling) {
+                        flingDirection = velocityX > 0 ? 1 : -1;
+                    }
+                }
+                releaseTracker();
+                if (flingDirection > 0) {
+                    activity.slideOut(currentLeft, true);
+                    return true;
+                }
+                if (flingDirection < 0) {
+                    activity.slideIn(currentLeft, true);
+                    return true;
+                }
+                // Without a fling, for example with screenWidth 1080 the threshold is 288. A
+                // drawer that started open at 864 and was dragged to 500 has moved 364, which is
+                // more than 288, so it goes to slideIn. A drawer that started closed and was
+                // released at 200 goes to slideIn; released at 300, it goes to slideOut.
                 float threshold = activity.screenWidth * 0.26666668F;
-                float currentLeft = activity.mainContainer.getLeft();
                 float diff = Math.abs(currentLeft - startLeft);
                 if (wasOpen) {
                     if (diff > threshold) {
@@ -55,11 +86,18 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position is truncated to a whole pixel, but later moves store the raw
                 // float.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 downX = (int) e.getRawX();
                 startLeft = activity.mainContainer.getLeft();
                 wasOpen = activity.isMenuOpen();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(e);
                 float dx = e.getRawX() - downX;
                 float newLeft = activity.mainContainer.getLeft() + dx;
                 float newRight = activity.mainContainer.getRight() + dx;
@@ -87,4 +125,25 @@
                 return false;
         }
 	}
+
+    /**
+     * Feeds the tracker a copy of the event moved into screen coordinates. The container is laid
+     * out again on every move, so the view-relative x drifts with it; the raw position does not.
+     */
+	void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+	void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
